Lookups over category lists can only look for four fixed values that are built into the class. A caller holding a value from elsewhere, or a key, has to write its own loop over the list. We want lookups by a value or a key the caller supplies, behaving like the existing ones: first match in list order, null when nothing matches.

Each of the four findFirstByValue methods walks the list in order. It skips items whose value is null or empty and returns the first item whose value matches, ignoring case, a string obtained from StringTable2 under a key fixed in that method. An empty or null list gives null. The class models a key/value pair, but neither side can be looked up with a string the caller chooses. The key field is never searched at all. A screen that receives a category key from a server response, or wants a value other than those four, has to copy the loop.

I am adding two public static methods next to the existing lookups, findByValue and findByKey. Each takes the list and a target string. I am not adding an overload named findFirstByValue. The header comment describes "the four findFirstByValue methods" as sharing one loop and differing only in their StringTable2 key, and a fifth method under that name would make the comment untrue. I am also leaving the four fixed lookups alone instead of routing them through findByValue. They already work, and rewriting them is not part of this feature. It would also touch the StringTable2 calls, which I want to leave exactly as they are.

The rules follow the existing lookups wherever they apply. findByValue skips items with an empty value and compares with equalsIgnoreCase, so it behaves like the fixed lookups when given the same target. findByKey compares with equals, case-sensitive. Keys are identifiers, and the adapter's read() also matches field names exactly, so I see no reason to fold case there. Items whose key is null or empty are skipped. A null or empty target gives null up front: nothing would match anyway, and this keeps a null target from ever reaching equals. A null element inside the list still fails on the field access, exactly as it does in the four existing methods. I am not changing that, because it would make the new lookups behave differently from the old ones.

Take a list with one item, key "a" and value "Shoes". Today the only lookups available compare "Shoes" against table strings, so a caller looking for "shoes" gets no help from the class. With the new methods, findByValue(list, "shoes") returns that item. findByKey(list, "a") returns it too, while findByKey(list, "A") returns null because the key comparison keeps case. findByValue(list, "") and findByKey(null, "a") both return null.

Tests should cover several cases. The first match wins when two items share a value. Items with empty values are passed over even when the target would otherwise match. The case rules differ as described between value and key. Null or empty lists and targets return null. Nothing else in the class changes: fromJson, toJson, the adapter's names and the four fixed lookups keep their current behaviour.

@@ -28,6 +28,22 @@
 
     public static CategoryItem fromJson(String json) {
         return GsonFactory.getGson().fromJson(json, CategoryItem.class);
+    }
+
+    /**
+     * Returns the first item, in list order, whose value equals the given target, ignoring case.
+     * A null or empty list, a null or empty target, or a list with no match, gives null. Items
+     * with a null or empty value are passed over, as in the fixed lookups below.
+     */
+    public static CategoryItem findByValue(List<CategoryItem> categoryItemList, String target) {
+        if (null != categoryItemList && !categoryItemList.isEmpty() && !TextUtils.isEmpty(target)) {
+            for (CategoryItem item : categoryItemList) {
+                if (!TextUtils.isEmpty(item.value) && target.equalsIgnoreCase(item.value)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Returns the first item, in list order, whose key equals the given target exactly, case
+     * included. A null or empty list, a null or empty target, or a list with no match, gives null.
+     * Items with a null or empty key are passed over.
+     */
+    public static CategoryItem findByKey(List<CategoryItem> categoryItemList, String target) {
+        if (null != categoryItemList && !categoryItemList.isEmpty() && !TextUtils.isEmpty(target)) {
+            for (CategoryItem item : categoryItemList) {
+                if (!TextUtils.isEmpty(item.key) && target.equals(item.key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String toJson(CategoryItem item) {
         return GsonFactory.getGson().toJson(item);
     }
